The agreement screen keeps its web view fully active while the screen is in the background, and it never tells the view it has been hidden. When the screen is recreated, for example on rotation, it discards the page and its history and loads the agreement from scratch. On teardown it inflates a whole placeholder layout just to detach the web view. I want the page to pause while hidden and resume on return. A recreated screen should bring back its page and back history instead of a fresh load. Teardown should release the web view directly. Logging, URL choice and back-key behaviour stay as they are.

This screen shows a single page, the service agreement, in a ProgressWebView with JavaScript enabled. Right now onResume and onPause only write the entry, slide and exit events to OperationLogger. The web view is never told that the activity has moved to the background, so its animations and other pausable work keep running while another screen is in front. A page with JavaScript enabled may also have its own timers and animated content. On a path that every visit to the screen goes through, that is wasted CPU and battery for a view nobody can see.

The platform's WebView offers per-instance onPause and onResume for this. They make a best-effort pause of animations and similar work that can be paused safely. I will call webView.onResume() after super.onResume() and webView.onPause() at the end of onPause, after both log calls. That placement keeps the order the existing comment describes: the slide event, if hasSlid is set, is still logged before the exit event, and both entries come before the view is paused. ProgressWebView supports getSettings, loadUrl, canGoBack and goBack. It is almost certainly a WebView subclass, so these inherited calls are available without a new dependency.

I considered pauseTimers and resumeTimers as well, because those are what actually stop JavaScript timers. They are global for every web view in the process, though. Our onPause runs before the next activity's onResume, so pausing timers here would freeze any web view on the next screen that does not resume timers itself. That is a behaviour change outside this class, so I leave the timers alone and say so in a comment next to the pause call.

The second cost is recreation. onCreate calls initViews and initData, and initData calls webView.loadUrl(url) just before installing the touch listener. After a configuration change the new instance therefore always starts a fresh load of the agreement, and the back history built by following links inside the page is thrown away. If the page is not restored, back after a rotation always closes the screen: the handler checks webView.canGoBack(), finds no history and calls finish(), even if the user had navigated two pages deep. The web view can save its back/forward list into the instance state bundle with saveState and bring it back with restoreState. Restoring reopens the current history entry much like back navigation, which the engine can probably serve from its cache instead of a plain new request.

To use that, the load has to move out of initData. initData is a parameterless protected final override, so it cannot see the bundle, and changing its signature would break the contract with CustomBaseActivity. So initData keeps choosing the url and installing the ProtocolTouchListener, but it no longer loads. onCreate, which has savedInstanceState, does the load after initData returns. It calls webView.loadUrl(url) when the bundle is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no web view state, so a recreation without saved page state still falls back to the normal load. The existing comment about initViews running before initData stays true. The touch listener is now installed before the load instead of after it, which does not matter because it only reacts to touches. A new onSaveInstanceState override calls super first and then webView.saveState(outState).

Two examples. On a first launch, savedInstanceState is null, so the condition short-circuits and loadUrl is called with the release address that initData picked, just as today. After a rotation on a page reached from a link inside the agreement, the old instance saves its history. In the new instance restoreState returns a non-null list, loadUrl is skipped, and the linked page is reopened. A back press then finds canGoBack true and goes back to the agreement, where today it would have finished the activity.

The third cost is teardown. onDestroy calls setContentView(R.layout.dgq_null_act) before super.onDestroy(). That inflates and attaches a whole layout at the moment the activity is being thrown away, only so the web view drops out of the content. The web view itself is never destroyed, so its renderer resources stay alive until garbage collection gets to them. I will replace this with direct work. The code takes webView.getParent(), removes the view when that parent is a ViewGroup, calls stopLoading, clears the touch listener so the ProtocolTouchListener no longer holds the activity through the view, and calls destroy. All of this still happens before super.onDestroy(), so the statement that the web view is no longer part of the content when the base teardown runs stays true. I will rewrite the comment to say how that is now achieved. The instanceof check is there because getParent is typed as ViewParent. ViewGroup and ViewParent need imports.

I keep the webView field assigned after destroy rather than setting it to null. Nothing in this class uses it after onDestroy, and leaving the field alone avoids adding null checks to onKeyDown and the lifecycle methods for a state they cannot reach.

What stays the same: getLayoutId, initViews and the URL selection, including its constant release branch, are untouched. onKeyDown still consumes back presses either way. The log codes, texts, operation types and their order are untouched. The header comment at the top of the file describes the lifecycle, so I will extend it to mention that the page is paused and resumed with the screen, that the history survives recreation, and that teardown destroys the web view. Otherwise it would become incomplete.

One edge case is hasSlid. It is not saved in the bundle, so a recreated screen starts with it false, exactly as a recreated screen does today. The old instance's onPause has already logged the slide before it went away, so no event is lost and none is duplicated. Another edge case is a restore where the saved page cannot be reopened. restoreState still returns the list, so we do not load, and the user sees whatever the engine restores. That matches how back navigation already behaves inside this view.

A test should pin down several points. Creating the activity with no saved state loads the release address once. Recreating it after saveState leaves the back history in place, so a back press goes back instead of finishing. Pausing and resuming the activity keeps the existing log order: enter on resume, then slide and exit on pause when hasSlid is set. Destroying the activity leaves the web view with no parent and does not inflate the placeholder layout.

@@ -3,7 +3,8 @@
  * the header's loan icon, message area and red badge hidden. onCreate wires the views and then
  * loads the page. The back key steps through the web history before it closes the screen. On
  * resume and pause it writes entry and exit events to the operation log, plus a slide event when
- * hasSlid is set.
+ * hasSlid is set. The web view is paused and resumed together with the screen, its page history
+ * is kept across recreation instead of loading the page again, and it is destroyed on teardown.
  */
 package com.dalvario.modules.dagongloan.loanmain.view;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,21 @@
     // order is required.
     initViews();
     initData();
+    // A recreated screen brings back the saved page history rather than loading the agreement
+    // again; only a first start, or a bundle without web view state, loads the chosen url.
+    if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+    {
+        webView.loadUrl(url);
+    }
   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it after recreation.
+		webView.saveState(outState);
+	}
 
 	@Override
 	protected final void initViews()
@@ -86,7 +103,7 @@
                 url = "http://admin.pre.loan.example/service.html";
             }
         }
-        webView.loadUrl(url);
+        // The page itself is loaded, or restored, by onCreate once it knows the saved state.
         webView.setOnTouchListener(new ProtocolTouchListener(this));
 	}
 
@@ -117,6 +134,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Resumes the page's animations and other work paused in onPause.
+		webView.onResume();
 		OperationLogger.getInstance().addOperation("010","打工贷协议进入","打工贷协议进入", OP_type.onResume);
 	}
 
@@ -129,14 +148,25 @@
 		if(hasSlid)
 		OperationLogger.getInstance().addOperation("009","打工贷协议滑动","打工贷协议滑动", OP_type.onClick);
 		OperationLogger.getInstance().addOperation("010","打工贷协议退出","打工贷协议退出", OP_type.onPause);
+		// Pauses the page's animations and other pausable work while the screen is hidden.
+		// JavaScript timers are shared by every web view in the process, so they are left running.
+		webView.onPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Swaps the content for a separate layout before the base teardown, so the web view is no
-		// longer the activity's content when super.onDestroy runs.
-		setContentView(R.layout.dgq_null_act);
+		// Detaches and destroys the web view before the base teardown instead of inflating a
+		// placeholder layout, so the web view is no longer the activity's content when
+		// super.onDestroy runs and its resources are released right away.
+		ViewParent parent = webView.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.setOnTouchListener(null);
+		webView.destroy();
 		super.onDestroy();
 	}
 }
